The size row for goods accepts any sell quantity and discount factor without question. Passing null as the sell quantity fails with a bare NullPointerException that says nothing about which field or which size row was at fault. NaN or infinite values for the sell quantity, its temp copy or the discount factor are stored silently and only cause confusing results later, far from where they came in. These setters should reject such values at once, with a clear message that names the field, the value and the size row. The stored state must stay untouched when this happens.

The bean holds three float values that screens write into: sellerNum, its temp copy tempSellrNum, and the factor localZK, which starts at 1f. setSellerNum takes a boxed Float, hands it to setTempSellrNum and then assigns it to sellerNum. setTempSellrNum and setLocalZK assign whatever float they get. The javadoc on setSellerNum already admits the one failure mode it has: a null argument throws a NullPointerException during unboxing, before sellerNum changes. That exception has no message. In a list of size rows, the stack trace does not tell me which row or which field caused it.

The second weakness is quieter. A float parsed from user input or computed from a division can easily be NaN or infinite, and none of these setters notices. Once stored, NaN spreads through every later sum or product. Any comparison against it is false, so it shows up as an odd total or a wrong selection somewhere else, with no link back to the row that accepted it. None of the three values makes sense as NaN or infinity, so the right place to stop such a value is the setter itself.

I want every bad value to fail with an IllegalArgumentException whose message names the field, the rejected value and the row. For the row I use SIZENAME, ID and GOODSID, since those are what a maintainer can look up. Any of them may be null on a row built by hand. The "总数" summary row is built with only STOCKQTY and SIZENAME set, so the description simply prints null for the missing parts rather than failing itself.

I put the check in one private helper that takes the field name and the value, and a second private helper that describes the row. The alternative the code hints at is to let setSellerNum rely on setTempSellrNum's check, because it is called first. Then a NaN passed to setSellerNum would be reported as a bad tempSellrNum, which is misleading to whoever called setSellerNum. So setSellerNum checks its own value under its own name before it delegates. The second check inside setTempSellrNum then always passes for that path, and it costs nothing.

For null, setSellerNum tests the argument explicitly and throws an IllegalArgumentException. This changes the exception type from NullPointerException. That is the point of the task, and the javadoc is rewritten to say so. I unbox once into a local float and use that for both the check and the two assignments, instead of unboxing the Float three times.

On failure nothing changes. The checks all run before any assignment, and in setSellerNum they run before setTempSellrNum is called. So a rejected call leaves sellerNum, tempSellrNum and localZK as they were, just as the old null case left sellerNum alone. Ordinary values behave exactly as before. That includes 0, negative numbers and fractional factors such as 0.8f. I deliberately do not reject negatives or a zero factor, because the class never applies localZK to a price and a negative quantity could stand for a return. Guessing a range would break callers that are valid today.

Two examples. A row with SIZENAME "大瓶" and ID "5" gets setSellerNum(null). Today that throws a NullPointerException with no message. With the new lines it throws an IllegalArgumentException reading "sellerNum must not be null for size 大瓶 (ID 5, GOODSID null)", and sellerNum stays 0.0. The same row gets setLocalZK(Float.NaN). Today localZK silently becomes NaN. Now the call throws with "localZK must be a finite number but was NaN for size 大瓶 (ID 5, GOODSID null)", and localZK stays 1.0. A call like setSellerNum(3f) still sets both sellerNum and tempSellrNum to 3.0.

Deserialization is probably unaffected. If these beans come from JSON through a reflection-based parser, fields are set directly, and Java serialization does not call setters either. So stored or received data is not newly rejected, and the serialized form does not change, because only private methods are added. The string fields and setPRICE are left alone. setPRICE already normalizes through Utils.getContentZ, and nothing in them fails on bad input.

The comments need to match. The class comment gains a sentence on the rejection behaviour. The localZK field comment notes that the setter refuses non-finite values. The temp-copy comment gets a clause saying setTempSellrNum refuses the same values. The setSellerNum javadoc no longer promises a NullPointerException.

A test should pin down each case. Null to setSellerNum throws IllegalArgumentException, the message contains the size name and ID, and both quantities keep their previous values. NaN and positive infinity to setSellerNum, setTempSellrNum and setLocalZK each throw, with the matching field name in the message. Ordinary values, including a negative quantity and a zero factor, are stored unchanged, and setSellerNum keeps the temp copy equal to the main value.

@@ -5,7 +5,9 @@
  * Besides the record fields it carries screen state: a checked flag, a sell quantity, a factor
  * localZK that starts at 1, and temp copies of price and quantity. setPRICE and setSellerNum write
  * the temp copy first and then the main value, so both start equal; after that, the temp setters
- * can move them apart.
+ * can move them apart. The quantity and factor setters refuse null, NaN and infinite values with
+ * an IllegalArgumentException that names the field, the value and the row, and then leave every
+ * field as it was.
  */
 package com.example.basicres.javabean.dianpu;
 
@@ -39,13 +41,14 @@
     private float sellerNum;
     /**
      * localZK starts at 1f rather than 0. This class only stores it and never applies it to a
-     * price.
+     * price. setLocalZK refuses NaN and infinite values.
      */
     private float localZK = 1f;
 
     /**
      * The temp copies are overwritten by setSellerNum and setPRICE, but setTempSellrNum and
      * setTempPrice change only these fields, so they can differ from sellerNum and PRICE.
+     * setTempSellrNum refuses NaN and infinite values.
      */
     private float tempSellrNum;
     private String tempPrice;
@@ -144,19 +147,30 @@
     }
 
     /**
-     * This takes a boxed Float. Passing null throws a NullPointerException when the value is
-     * unboxed for setTempSellrNum, before sellerNum changes.
+     * This takes a boxed Float. Passing null, NaN or an infinite value throws an
+     * IllegalArgumentException that names this row, and neither sellerNum nor tempSellrNum
+     * changes.
      */
     public void setSellerNum(Float sellerNum) {
-        setTempSellrNum(sellerNum);
-        this.sellerNum = sellerNum;
+        if (sellerNum == null) {
+            throw new IllegalArgumentException("sellerNum must not be null for " + describeRow());
+        }
+        float value = sellerNum;
+        checkFinite("sellerNum", value);
+        setTempSellrNum(value);
+        this.sellerNum = value;
     }
 
     public float getTempSellrNum() {
         return tempSellrNum;
     }
 
+    /**
+     * A NaN or infinite quantity throws an IllegalArgumentException that names this row, and
+     * tempSellrNum keeps its value.
+     */
     public void setTempSellrNum(float tempSellrNum) {
+        checkFinite("tempSellrNum", tempSellrNum);
         this.tempSellrNum = tempSellrNum;
     }
 
@@ -164,7 +178,12 @@
         return localZK;
     }
 
+    /**
+     * A NaN or infinite factor throws an IllegalArgumentException that names this row, and
+     * localZK keeps its value.
+     */
     public void setLocalZK(float localZK) {
+        checkFinite("localZK", localZK);
         this.localZK = localZK;
     }
 
@@ -204,4 +223,23 @@
     public void setTempPrice(String tempPrice) {
         this.tempPrice = tempPrice;
     }
+
+    /**
+     * Throws an IllegalArgumentException when value is NaN or infinite, naming the field, the
+     * rejected value and this row.
+     */
+    private void checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for " + describeRow());
+        }
+    }
+
+    /**
+     * Names this row in error messages by its size name, ID and goods ID; any of them may print
+     * as null.
+     */
+    private String describeRow() {
+        return "size " + SIZENAME + " (ID " + ID + ", GOODSID " + GOODSID + ")";
+    }
 }
